Once the account-removal screen has its logged-out flag set, leaving it should always sign the user out. Today the system back button knows nothing of that flag and does whatever it does on any page. The flag also starts out false again whenever the activity is re-created, for instance after a rotation. A user whose account is gone can therefore leave without being signed out. System back should sign the user out in that state, and the state should survive re-creation. Signing out twice in a row should have the effect of one sign-out. Until the flag is set, back must behave as it does now.

The activity carries a public boolean, loggedOut, that starts as false, and a public method, logout, that does the real work of signing the user out. Nothing in the activity connects the two. The flag is public, so something outside the class presumably sets it, most likely the destination listener that receives this activity when it is registered, once the flow reaches its last page. I should confirm that, because the change leans on the flag meaning that the user must be signed out on leaving.

The first gap is the system back button. With loggedOut true, a back press goes to the inherited handling, which never looks at the flag. In a navigation host that probably means popping to the previous page of the flow, or finishing the activity if there is none. Either way the clearing of app data, session and user database that logout performs does not happen. The user ends up in an app that still holds the session of an account that is no longer there.

The second gap is re-creation. onCreate hands savedInstanceState to super and then moves on to inflating the layout, so a new instance always begins with loggedOut at its initial false. The navigation library restores its own position, and a listener is told the current destination as soon as it is registered, so the flag may well be set again that way. That depends on how the listener decides, though, and I would rather have the activity keep its own state than rely on a side effect of registration.

For back, I override onBackPressed and branch on the flag: true calls logout, false calls super. The navigation host reacts to back through the inherited handling, so this check has to sit in front of it, and the override does that. A back callback registered with the dispatcher would be the more modern form, but it needs an enabled state kept in step with loggedOut. That flag is a plain public field anyone can assign, so reading it at the moment of the press is simpler and cannot go stale. The cost is that an app opting in to the newer predictive back on recent Android versions no longer gets onBackPressed called. The manifest should be checked for that.

I also consider overriding finish so that any finish with the flag set would sign out. That is too wide. If some other part of the app finishes all activities during its own sign-out, this screen would start a second one and open another login screen. It would also miss the case where back only pops a page, since nothing is finished then. Tying the behaviour to the user's back press covers the gap without reacting to finishes the user did not ask for.

For re-creation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when the bundle is not null. The read comes right after super.onCreate, well ahead of the listener registration. The order matters: because the listener is called during registration, it sees the restored value, and if it assigns the flag itself, its decision about the current page wins. Restoring afterwards would let an old value overwrite a fresh one.

Once back leads to logout, there are probably two routes into it, since the toolbar's back button presumably reaches it as well. Two quick presses can both be queued before the window goes away, and as logout stands each call would repeat the clearing and start the login screen again. I add a private logoutStarted flag, set at the top of logout, and return early when it is already set. I do not use isFinishing for this, because a caller that finishes the activity first and then calls logout would be silently ignored, and that works today.

Some concrete cases. Say loggedOut is true and the user presses system back: today the inherited handling runs and logout is not called; with the change logout runs. With loggedOut false, both versions end in super.onBackPressed. Say the activity is re-created while loggedOut is true: today the new instance has false after super.onCreate; with the change it reads true from the bundle. On a first start the bundle is null, the flag stays false, and the screen opens as it does now. The settings screen starts this activity with a plain intent, so nothing changes for it.

Two smaller points. A bundle without the key, such as one saved by an earlier version of the app, falls back to false, which is the initial value anyway. And logout stays public with the same signature and the same order of steps, so a first call does exactly what it does now; only a repeated call on the same instance differs. The class comment and the comment on logout need to say so.

Tests should pin down four things: back with the flag set reaches the login screen, back without it still gets the inherited behaviour, the flag comes back as true after re-creation, and two consecutive logout calls start the login screen once. The re-creation test should look at the flag once onCreate has completed, because that also shows whether the destination listener agrees with the restored value. If it resets the flag on the final page, that is a disagreement to settle in the listener, not here.

@@ -4,6 +4,10 @@
  * and sets the toolbar title and back button. logout signs the user out: it finishes other
  * activities, clears app data, the session and the user database, disconnects devices, opens the
  * login screen, resets the stored login info and finishes itself.
+ *
+ * While loggedOut is set, the system back button runs logout instead of the usual back handling.
+ * The flag is kept in the saved instance state, so it survives a re-creation of the activity.
+ * logout takes effect only once per instance.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
@@ -38,13 +42,26 @@
 
 public class RemoveAccountActivity extends BaseActivity {
 
+    private static final String KEY_LOGGED_OUT = "remove_account_logged_out";
+
     public RemoveAccountBinding binding;
     public NavController navController;
+
+    /**
+     * True once leaving this screen has to sign the user out. Saved and restored with the
+     * instance state.
+     */
     public boolean loggedOut = false;
+
+    /** True from the first call of logout on, so that a second back press does not repeat it. */
+    private boolean logoutStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(KEY_LOGGED_OUT, false);
+        }
 
         View rootView = LayoutInflater.from(this).inflate(2131492945, null, false);
         // Only one view is required here, so the presence check is a single test instead of a
@@ -60,6 +77,8 @@
         // Looked up after setContentView, once the inflated layout containing the nav host is in
         // place.
         navController = DeviceInfoPageFactory.findNavController(this, R.id.nav_host_fragment_activity_remove_account);
+        // The listener is told the current destination as soon as it is registered, so loggedOut
+        // has to be restored by now. Whatever the listener decides for that destination wins.
         navController.addOnDestinationChangedListener(
                 new RemoveAccountDestinationListener(this));
 
@@ -69,16 +88,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
+    }
+
+    @Override
     public final BasePresenter createLoadingDialogHelper() {
         return new BasePresenter();
+    }
+
+    /**
+     * Signs the user out when loggedOut is set, because going back to an earlier page or screen
+     * makes no sense then. Otherwise back is handled as usual, including by the navigation host.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (loggedOut) {
+            logout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Other activities are finished and data, session, database and device connections are cleared
      * before the login screen starts. The stored login info is reset after that, and this activity
      * finishes last.
+     *
+     * Only the first call does this. Further calls on the same instance return at once, so that
+     * the login screen is not opened twice.
      */
     public final void logout() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
         finishOtherActivities();
         AppDataCleaner.clear();
         SessionCleaner.clear();
